The month-total salary presenter keeps its own strong reference to the screen, taken from the weak reference the first time a request is made and never refreshed. A pending reply can therefore keep a destroyed screen in memory. If a different screen instance is attached later, results go to the stale one. If no view was attached at the first request, a reply that arrives after attachment crashes on a null view. Totals, department options, result codes and errors should always reach the view that is attached when the reply arrives, or nobody.

Today both request methods start by checking whether the private field iView is null and, if so, copying weakReference.get() into it. Each callback tests viewIsExist() and then calls through that cached field. The cached value is never cleared or replaced for the rest of the presenter's life. That makes the weak reference inherited from BasePersenter mostly pointless, because the presenter now holds the view strongly as well.

This causes three concrete failures. The first is retention. The anonymous IrqListener captures the presenter, and the presenter holds iView strongly. While a network call is in flight, the fragment stays reachable even after it has been destroyed, which is exactly what the weak reference was meant to prevent. The second is a stale target. If the presenter ever sees a different view attached, iView still points at the first one. viewIsExist() probably looks at the weak reference and so reports the new view as present, yet the callback delivers to the old object.

The third failure is the sharpest. Suppose requestSalaryTotal runs while weakReference.get() returns null. Then iView stays null. If a view attaches before the reply comes back, viewIsExist() returns true, and iView.getSalaryList(monTotalModle) throws a NullPointerException. The check and the call read two different things, and nothing keeps them in agreement.

The cause is that the lookup happens at request time while delivery happens at reply time. The fix is to read the view at the moment of delivery. I add a small private helper, currentView(). It returns null when viewIsExist() is false and otherwise returns weakReference.get(). Every callback then asks for the view once, null-checks that local reference, and calls the view method on it. The existence check and the call then use the same object, and the presenter never stores the view anywhere of its own.

I considered other shapes. One keeps the field and refreshes it at the top of each request. That still leaves the strong reference alive during the request, and it still leaves the null-at-request-then-attached case broken, because the refresh happens before the reply. Another repeats `viewIsExist()` followed by `weakReference.get()` inline in all six callbacks. That works, but the same pair would appear six times. The helper keeps each callback to one line of lookup and gives one place where the rule lives. I keep calling viewIsExist() inside the helper rather than dropping it. Whatever extra condition BasePersenter probably encodes there still applies, and the null check on the result covers the gap between the two reads.

Removing the iView field is safe. It is private, so nothing outside the class depends on it, and its Javadoc goes with it. The header comment at the top of the class describes filling iView from weakReference the first time it is null. That would become false, so I rewrite it to say that the callbacks look up the attached view when the reply arrives. The per-method Javadocs describe only the map being forwarded and which view method receives which model. Those remain true. The inline note that codes reach the view without special handling also stays.

Callers see no change in signatures. MonthPayKindFragment still creates the presenter through oncreatPersenter() with the no-argument constructor. It still receives getSalaryList, getDepartmentList, getNetResultCode and getNetError with the same arguments. The map passed to requestSalaryTotal is still forwarded unchanged. The only observable difference is who gets called, or whether anyone does, in the cases above.

Here is an example under the present lines. requestDepartment is called before attach, so iView is null. The fragment then attaches, and the department reply arrives with a QueryConditionModle. viewIsExist() is true, and iView.getDepartmentList(modle) throws a NullPointerException. Under the new lines, currentView() returns the attached fragment, and it receives getDepartmentList(modle). A second example starts with fragment A attached and a call to requestSalaryTotal(map). A is then detached before the reply arrives. Today A stays strongly reachable through iView. If viewIsExist() were ever true again through another view, A would still get getSalaryList. Under the new lines A is held only weakly and is never the target once it is gone. If no view is present, currentView() returns null and the reply is dropped quietly, just as the viewIsExist() guard intended.

The edge cases are the result-code and error paths. They follow the same rule, so a getNetResultCode(dycode, errMsg) or getNetError(errMsg) arriving with no view is dropped rather than crashing. Another edge case is a view that disappears between viewIsExist() and weakReference.get(). That is handled by the null check on the local reference.

A test should pin down that a reply arriving after the view is attached, when none was attached at request time, reaches that view without an exception. It should also pin down that once the view is detached, none of the three callbacks in either request calls into it. A third check is that after a new view instance is attached, replies go to the new instance and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Connects a month-total salary screen to MonthTotallImpl through two requests. One fetches the
- * totals for the conditions in a map, and the other fetches the department options. Both fill
- * iView from weakReference the first time it is null, then give the model a new IrqListener. That
- * listener's success, code and error callbacks forward to IMonthTotalView only while viewIsExist()
- * returns true.
+ * totals for the conditions in a map, and the other fetches the department options. Both give the
+ * model a new IrqListener whose success, code and error callbacks look up the view attached at the
+ * moment the reply arrives and forward to that IMonthTotalView only while viewIsExist() returns
+ * true. The presenter keeps no strong reference of its own to the view.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -21,14 +21,20 @@
 
 
     private IMonthTotalModle iModle;
-    /**
-     * Read from weakReference only while null, so once set it is kept for the rest of this
-     * presenter's life.
-     */
-    private IMonthTotalView iView;
 
     public MonthTotalPersent() {
         iModle = new MonthTotallImpl();
+    }
+
+    /**
+     * The view attached right now, read from weakReference each time so that a reply never
+     * reaches a view that has since been detached or replaced. Null when no view is attached.
+     */
+    private IMonthTotalView currentView() {
+        if (!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     /**
@@ -36,29 +42,29 @@
      * getSalaryList.
      */
     public void requestSalaryTotal(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.requestMonthTotal(map, new IrqListener<MonthTotalModle>() {
             @Override
             public void getNetResult(MonthTotalModle monTotalModle) {
-                if (viewIsExist()) {
-                    iView.getSalaryList(monTotalModle);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getSalaryList(monTotalModle);
                 }
             }
 
             @Override
             public void getNetResultCode(int dycode, String errMsg) {
                 // The code and message reach the view without any handling of particular values.
-                if (viewIsExist()) {
-                    iView.getNetResultCode(dycode, errMsg);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getNetResultCode(dycode, errMsg);
                 }
             }
 
             @Override
             public void getNetError(String errMsg) {
-                if (viewIsExist()) {
-                    iView.getNetError(errMsg);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getNetError(errMsg);
                 }
             }
         });
@@ -68,28 +74,28 @@
      * Takes no parameters and delivers the QueryConditionModle to getDepartmentList.
      */
     public void requestDepartment() {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         iModle.requestDepartment(new IrqListener<QueryConditionModle>() {
             @Override
             public void getNetResult(QueryConditionModle modle) {
-                if (viewIsExist()) {
-                    iView.getDepartmentList(modle);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getDepartmentList(modle);
                 }
             }
 
             @Override
             public void getNetResultCode(int dycode, String errMsg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(dycode, errMsg);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getNetResultCode(dycode, errMsg);
                 }
             }
 
             @Override
             public void getNetError(String errMsg) {
-                if (viewIsExist()) {
-                    iView.getNetError(errMsg);
+                IMonthTotalView view = currentView();
+                if (view != null) {
+                    view.getNetError(errMsg);
                 }
             }
         });
